The picture grid always shows every image in its list, so a post with many pictures becomes as tall as its list is long. Let the owner of a grid optionally limit how many pictures are shown. When some are left out, the last visible cell should stay a picture but be dimmed, with "+N" over it, N being the number left out. Changing the limit should refresh the grid straight away. The full list must remain available from the adapter. With no limit set, or with zero or a negative one, grids look as they do today.

The number of cells comes from getCount, which returns the size of the image list, or 0 when there is no list. Nothing stands between the list and the grid: the only settings held in the fields are the context, the list, the column count and the width. Whoever owns the grid can choose how many columns there are but not how many pictures appear, so a long list always means a long grid.

An owner could work around this by handing in a shortened list through setImgList. That gives the right number of cells but throws away the information a reader needs, namely that more pictures exist. It also makes getImgList return the short list, so anything that opens a full viewer from the adapter's list would lose the rest. The limit therefore belongs in the adapter, which knows both the full size and what it shows.

I add an int setting with a getter and setter next to the column count, since that is the existing style for grid options here. Its default is 0, meaning no limit, and I treat negative values the same way. The program builds the adapter with a context, a list and the grid, then sets the column count and the list. None of those calls changes, and none of them sets a limit, so those grids keep every picture.

The count itself becomes the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. Take twelve pictures and a limit of nine. Today getCount returns 12 and the grid shows twelve plain cells. With the new rule it returns 9, and the ninth cell, at position 8, carries "+3". With five pictures and the same limit the minimum is 5, nothing is hidden, and no cell is marked.

There is a choice about what N means. One could count the picture beneath the marker as hidden too, which would give "+4" in the twelve-picture case. I keep that picture visible under a half-transparent cover, so it is fair to count it as shown, and N is simply the list size minus the number of cells. This also keeps positions aligned with the list: position 8 in the grid is still entry 8, so a click handler that uses the position keeps pointing at the right entry.

The marker has to be drawn somewhere. Wrapping each image in a frame with a text view on top is the obvious alternative, but getView hands back an ImageView today, and code elsewhere may probably rely on that type when it takes a child of the grid. A small private subclass of ImageView keeps the returned type compatible and leaves the Glide call as it is, because the subclass is still a valid target for into. It draws the image first and then, only when something is hidden, the cover and the text.

Recycling is the part most easily got wrong. A view that once sat in the last position can come back as convertView for another one. So the hidden number is set on every pass through getView, for new and reused views alike, and it is 0 for every position except the last. When no limit applies, the size minus the count is 0 even at the last position, so that one expression covers both situations without a separate check. The view only invalidates itself when the number really changes.

The cast in the reuse branch changes from ImageView to the new cell type. That is safe as long as reused views come from this adapter's own getView, which is how a grid with a single view type recycles. The local variable changes type along with it, so the marker can be set without a further cast.

Drawing details matter at different cell sizes. The text size is a quarter of the cell's width, so on a 300 px cell it is 75 px, which leaves comfortable room for a plus sign and a few digits. I centre the text vertically by offsetting the baseline with the paint's ascent and descent, because drawText positions by baseline rather than by middle. The cover respects the cell's padding, so the thin gap between neighbouring pictures remains visible around the marked cell. If a cell has no size yet, the text size is zero and nothing visible is drawn.

An entry that is null or has no small URL gets no Glide load, as the check around that call shows, and it can still be the last visible cell. The cover and the number do not depend on an image being present, so the marker appears there as well. I leave the handling of those entries alone, since it is a separate question from how many cells are shown.

The neighbouring column setter only stores its value. For the limit I also call notifyDataSetChanged, because the new value changes what getCount returns, and a grid that is already attached should not keep working with the old count. Calling it before anything observes the adapter has no effect, so setting the limit right after construction is harmless. I skip the notification when the value is unchanged, to avoid a pointless rebind of every cell.

Tests should pin the count first: twelve entries give 12 without a limit, 12 with a limit of 0 or -1, 9 with a limit of nine, and five entries give 5 with that same limit. The list getter must still return all twelve in the limited case, and a null list must still give 0. An observer registered on the adapter should fire once when the limit changes and not when the same value is set again. An instrumented check can then render position 8 to see the marker, and pass that same view back in for position 0 to confirm that the marker goes away.

@@ -8,6 +8,9 @@
 package com.cyvenor.live.publisher.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private List<DynamicImag> mImgList;
     private int mColumNum = 1;
     private int mWidth = 0;
+    /**
+     * Largest number of cells to show; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public PictureAdapter(Context context, List<DynamicImag> imgList,GridView gridview){
         setContext(context);
@@ -44,6 +51,22 @@
 
     public void setColumNum(int mColumNum) {
         this.mColumNum = mColumNum;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits how many pictures are shown and refreshes the grid. When the list is longer, the last
+     * visible cell shows "+N" for the N pictures left out; getImgList() still returns all of them.
+     * 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public List<DynamicImag> getImgList() {
@@ -87,7 +110,8 @@
     @Override
     public int getCount() {
         if (getImgList() != null) {
-            return getImgList().size();
+            int size = getImgList().size();
+            return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
         }
         return 0;
     }
@@ -104,16 +128,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        CellView imageView;
         if (convertView == null) {
-            imageView = new ImageView(getContext());
+            imageView = new CellView(getContext());
             // The cast binds to density before the multiplication, so a density of 2.75 gives 2 px
             // of padding.
             int margin = (int) getContext().getResources()
                     .getDisplayMetrics().density * 1;
             imageView.setPadding(margin, margin, margin, margin);
         } else {
-            imageView = (ImageView) convertView;
+            imageView = (CellView) convertView;
         }
 
         // Width and height are equal, so cells are square; mColumNum must be non-zero for this
@@ -125,7 +149,48 @@
         if (getImgList().get(position) != null && getImgList().get(position).getSmall() != null) {
             Glide.with(mContext).load(getImgList().get(position).getSmall()).centerCrop().into(imageView);
         }
+        // Set on every call, so a recycled cell drops a marker it no longer needs.
+        int count = getCount();
+        imageView.setHiddenCount(position == count - 1 ? getImgList().size() - count : 0);
         imageView.setTag( TAG,  position);
         return imageView;
     }
+
+    /**
+     * Image cell that can dim its picture and draw "+N" over it, N being the pictures left out.
+     */
+    private static class CellView extends ImageView {
+        private static final int COVER_COLOR = 0x80000000;
+        private final Paint mCoverPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount = 0;
+
+        CellView(Context context) {
+            super(context);
+            mCoverPaint.setColor(COVER_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount > 0) {
+                // The cover stays inside the padding, so the gap between cells remains visible.
+                canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), mCoverPaint);
+                mTextPaint.setTextSize(getWidth() / 4f);
+                // drawText places text by its baseline; this centers it vertically.
+                float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+                canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
+    }
 }
